Searching the phone contact list gives wrong results in two ways. The query is lowercased before matching, but the contact's name, email, pinyin and first letter are compared exactly as stored, so any field containing capital letters can miss an obvious match. Also, when the contact cache finishes loading or notifies again while a search is open, the list jumps back to showing every contact, even though the search box still holds the query. Search results should match regardless of letter case and should survive a reload of the contact data.

Today `afterTextChanged` lowercases the typed text and then calls `contains` on the raw values of `getName()`, `getEmail()`, `getPinyin()` and `getFirstLetter()`. Only the query is lowercased, not the fields, so the comparison is lopsided. With a contact named "Bob" and the query "Bo", the text becomes "bo", and "Bob".contains("bo") is false. Whether the pinyin field rescues such a contact depends on how it is stored, which is probably lowercase but is not something the filter should rely on. Email addresses with capitals fail wherever the query covers a capital letter. So the letter case of the stored fields decides whether a contact appears, even though the search is meant to ignore case.

The second problem comes from the cache observer. `fillData` registers an observer that calls `setAdapter`, and `setAdapter` always ends by building a `LocalContactAdapter` over the whole of `allData`. If the user opens the search bar, types "li", and the cache then notifies (for example because the initial load finishes, or because another reload starts), the filtered adapter is thrown away and every contact is shown again. The search box still reads "li" and the list no longer matches it until the user types another character. The first notification after opening the screen is the likeliest case, because the screen shows a loading view and starts `loadData()` when the snapshot is empty, so a user can type before the data arrives.

Both problems live in the step that decides which contacts go into the adapter, so I want that step in one place. I will add a `refreshList` method that reads the current text of `et`, lowercases it, and builds the adapter. `setAdapter` will call it instead of always using `allData`, and `afterTextChanged` will call it as well. The filter then runs in the same way whether the trigger is a keystroke or a cache notification. I considered keeping the filter inside `afterTextChanged` and having the observer fire it by calling `afterTextChanged(et.getText())`. That would also work, but it routes a data reload through a text listener callback, and it still leaves two places that build adapters.

For matching, a small helper `containsLowerCase` lowercases each field before calling `contains`, so both sides of the comparison are lowercase. It uses the same default-locale `toLowerCase()` already applied to the query, so the two sides stay consistent. A null field counts as a non-match. In the present code a null name throws a NullPointerException on any query, including an empty one, although whether the cache ever produces nulls is probably rare. The helper `matchesQuery` combines the four fields in the same order the current condition uses.

When the query is empty, `refreshList` passes `allData` itself to the adapter rather than a filtered copy. That is what `setAdapter` does today, so the normal path, where the list is loaded with no search open, is unchanged. The comment on `allData` says the adapter sorts it in place when built from it. That is now true only when the query is empty, so I will adjust that comment. After a cancel, clearing the text still fires `afterTextChanged` with an empty query and restores the full list, as the existing comment there says.

Edge cases follow. `setAdapter` first runs from `fillData` at the end of `onCreate`, after `et` has been found, so reading the query there is safe. If `allData` is empty, the empty query produces an adapter over an empty list, as before. If the snapshot is empty but a query is set, the result is an empty filtered list, which is correct. The selection count is still refreshed by `setSelectUserNumTitle` from `setAdapter`, and it counts against all of `allData`, not the filtered view, so the submit button does not change with the search.

Walking through the examples under the new code: "Bob" with query "Bo" now compares "bob" against "bo" and matches. With "li" typed and a cache notification arriving, `setAdapter` refreshes `allData` and then `refreshList` applies "li" again, so the list keeps showing only matching contacts, now drawn from the fresh data.

A test should check three things. A mixed-case name or email matches a query typed in either case. A cache notification while a query is present leaves only the matching contacts in the list adapter. An empty query still yields every contact in `allData`.

@@ -57,7 +57,8 @@
 	private ImageView clear_img;
 	/**
 	 * Snapshot of LocalContactMemoryCache taken by setAdapter; search filters this list rather
-	 * than the cache, and LocalContactAdapter sorts it in place when it is built from it.
+	 * than the cache, and LocalContactAdapter sorts it in place when it is built from it, which
+	 * happens whenever the search query is empty.
 	 */
 	private final List<LocalContact> allData = new ArrayList<LocalContact>();
 	private MultipleTextView submit_tv;
@@ -247,11 +248,9 @@
 				LocalContactMemoryCache.getInstance().loadData();
 			}
 		}
-		// A new adapter is built on every call, which regroups and re-sorts allData from scratch.
-		LocalContactAdapter adapter = new LocalContactAdapter(allData, this,
-				mIsForSelectUser);
-		adapter.setSeleteStatusChangeListener(mSeleteStatusChangeListener);
-		listview.setAdapter(adapter);
+		// A new adapter is built on every call, and any query still in the search box is applied
+		// again, so a cache reload does not replace the search results with the full list.
+		refreshList();
 	}
 
 	private void fillData() {
@@ -352,29 +351,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Each change rebuilds the adapter from allData: a contact matches if its name, email,
-		// pinyin or first letter contains the lowercased query, so an empty query matches every
-		// contact. For example, typing "zh" keeps a contact whose pinyin contains "zh".
-		String text = s.toString().toLowerCase();
-		List<LocalContact> searchPcs = new ArrayList<LocalContact>();
-		int size = allData.size();
-		for (int i = 0; i < size; i++) {
-			LocalContact lci = allData.get(i);
-			String firstName = lci.getName();
-			String pinyin = lci.getPinyin();
-			String nameFirstLetter = lci.getFirstLetter();
-			String email = lci.getEmail();
-			if (firstName.contains(text) || email.contains(text)
-					|| pinyin.contains(text)
-					|| nameFirstLetter.contains(text)) {
-				searchPcs.add(lci);
-			}
-		}
-		LocalContactAdapter tempAdapter = new LocalContactAdapter(searchPcs,
-				this, mIsForSelectUser);
-		tempAdapter
-				.setSeleteStatusChangeListener(mSeleteStatusChangeListener);
-		listview.setAdapter(tempAdapter);
+		// Each change rebuilds the adapter from allData with the current query.
+		refreshList();
 	}
 
 	public int getSelectNum() {
@@ -405,6 +383,39 @@
 
 	}
 
+	/**
+	 * Builds the list adapter from allData filtered by the text in the search box. A contact
+	 * matches if its name, email, pinyin or first letter contains the query, ignoring case; an
+	 * empty query shows all of allData. For example, "ZH" keeps a contact whose pinyin has "zh".
+	 */
+	private void refreshList() {
+		String text = et.getText().toString().toLowerCase();
+		List<LocalContact> data = allData;
+		if (text.length() > 0) {
+			data = new ArrayList<LocalContact>();
+			for (LocalContact lc : allData) {
+				if (matchesQuery(lc, text)) {
+					data.add(lc);
+				}
+			}
+		}
+		LocalContactAdapter adapter = new LocalContactAdapter(data, this,
+				mIsForSelectUser);
+		adapter.setSeleteStatusChangeListener(mSeleteStatusChangeListener);
+		listview.setAdapter(adapter);
+	}
+
+	private boolean matchesQuery(LocalContact lc, String text) {
+		return containsLowerCase(lc.getName(), text)
+				|| containsLowerCase(lc.getEmail(), text)
+				|| containsLowerCase(lc.getPinyin(), text)
+				|| containsLowerCase(lc.getFirstLetter(), text);
+	}
+
+	private boolean containsLowerCase(String field, String text) {
+		return field != null && field.toLowerCase().contains(text);
+	}
+
 	public void setEmptyView() {
 		findViewById(R.id.emptyDataView).setVisibility(View.VISIBLE);
 	}
